The info row in the user-center header looks different depending on the order in which the label and value setters are called. Setting the label before the value leaves the separator hidden for good. In a layout mode other than 1 or 2, a vertical row still shows the separator and lacks the gap above the value. The mode styling is also written twice, once when the views are built and again in the mode switch. The same label, value and mode should always give the same appearance, whatever the call order, and each mode's styling should be defined in one place.

Three places decide whether the separator and the value text are visible, and each uses a different rule. setValueText checks the raw input. It hides both views when the input is empty and shows only the value otherwise. It never turns the separator on. setLabelText reads the formatted text currently in valueText and shows the separator if that text is non-empty. Then, only when layoutMode is exactly 1, it hides the separator again and adds a 3dp top margin. The mode-2 branch of setLayoutMode uses a third rule: label visible and value text non-empty. What the user sees therefore depends on which of these ran last.

Take mode 2 and the calls setLabelText("nick") then setValueText("123"). When setLabelText runs, valueText still holds PhoneUtils.format(""), which is probably empty, so both the separator and the value are hidden. setValueText("123") then makes the value visible but leaves the separator GONE. The row reads "nick 123" with no divider. Call them the other way round and the row reads "nick | 123". The only existing caller sets the value first, which is why this has not shown up, but nothing in the class says so apart from a comment.

The second inconsistency is the mode test. setLayoutMode treats every value other than 2 as portrait: it makes infoRow vertical and hides the separator. setLabelText, however, only reacts to `layoutMode == 1`. The constructor passes the host configuration's orientation straight through, so an undefined orientation of 0 is possible. With mode 0 and a non-empty value, setLabelText shows the 1dp by 20dp separator between a label and a value that are stacked vertically, and it gives the value no 3dp gap. That is a visible defect that follows directly from the two different conditions.

The third issue is duplication. addTitleBar gives the bar a 40dp height and the title the RIGHT_OF 11, CENTER_VERTICAL and 10dp left-margin rules. addInfoRow sets the header padding and the red press-state background, padding and white text on the switch button. The mode-2 branch of setLayoutMode repeats all of these. The class depends on layoutMode starting at 2 so that the constructor's call to setLayoutMode(2) returns early and the build-time styling stands in for the mode-2 branch. A comment even notes that the two copies give the same look. Any future tweak to the landscape look has to be made twice.

My plan is to make the visible state derive from a small amount of stored state. For the info row, that state is whether the label has been set (labelText's own visibility, which only setLabelText turns on), whether the last value input was non-empty (a new boolean, hasValue), and layoutMode. One private method, updateInfoRow, applies three rules. The value is visible when hasValue is true. The separator is visible only when layoutMode is 2, the label is visible and hasValue is true. The value's top margin is 3dp when layoutMode is not 2 and the label is visible, and 0 otherwise. setValueText, setLabelText and the mode styling all finish by calling it.

I base the value check on the raw input, as setValueText already does, not on the formatted text that setLabelText and setLayoutMode read. That makes the flag independent of whatever PhoneUtils.format returns for an empty string. For ordinary non-empty input the two checks probably agree. If format turned an empty input into placeholder text, the old setLabelText could have shown a separator beside an invisible value. The new rule cannot do that.

With the new lines, the "nick"/"123" example gives "nick | 123" in mode 2 for either call order. In mode 0 or 1 it gives a vertical label over the value with a 3dp gap and no separator, again in either order. Setting an empty value after a label hides the value and the separator. Setting a non-empty value later brings both back in mode 2, which the present code never does for the separator.

For the styling, I split setLayoutMode into the public early-return guard and a private applyLayoutMode that always styles for the current layoutMode. The constructor assigns layoutMode itself and calls applyLayoutMode directly, so the starting value of the field no longer matters and the sentinel trick disappears. That lets me drop the mode-dependent values from the build methods. The title bar is created with a wrap-content height, the title params carry no rules, the header gets no padding, and the switch button gets only its text, size and typeface. applyLayoutMode fills all of these in before the view is first laid out. The separator and margin lines leave both branches of applyLayoutMode, because updateInfoRow now owns them. The misleadingly named labelParams local goes away with them.

I considered a smaller fix: changing `layoutMode == 1` to `layoutMode != 2` in setLabelText and having setValueText recompute the separator. That would fix the examples, but it would still leave three copies of the visibility rule and two copies of the landscape styling. The next change would then likely bring the same drift back. Keeping all of it in one method per concern is what the class needs.

There are some edge cases to check. The constructor's applyLayoutMode runs after buildLayout and addContentFrame, so every view and every layout params object it touches exists. The title params are copied through the RelativeLayout.LayoutParams copy constructor, which keeps only the size, so starting from params with no rules is fine. In single mode headerLayout is never attached, but its children still have their params, so applyLayoutMode and updateInfoRow work on the detached views as before. The notch code in the posted runnable changes only the avatar's leftMargin, and applyLayoutMode changes only its width and height, so those still do not conflict.

One difference shows before either setter is called. The value text used to be VISIBLE with the formatted empty string. Now hasValue starts false, so it is GONE. An empty wrap-content TextView showed nothing anyway, so the only effect is that its 10dp left margin no longer takes space in the row. That follows from the rule the task asks for. The left margin itself stays at 10dp from addInfoRow, since both old branches set it to that same value.

Callers see the same results for the calls they make today. setValueText(userId) followed by setLabelText(nickName) produces the same visibilities and margins as before in modes 1 and 2. setLayoutMode(orientation) still ignores a repeat of the current mode. The landscape look after construction is the same, because applyLayoutMode's mode-2 branch holds exactly the values the build methods used to set.

A test should pin down that both setter orders give identical separator and value visibility in modes 0, 1 and 2. It should check that an empty value hides the separator and a later non-empty value restores it in mode 2. It should check the 3dp top margin in mode 0 with a label and 0 without one. It should check that switching from mode 1 to mode 2 and back restores the 40dp and 56dp bar heights, the title rules, the switch button styling and the bottom divider visibility. Finally it should check that a freshly built landscape header matches one switched into mode 2.

@@ -60,10 +60,16 @@
     private ScreenInfo userConfig;
     private MeasuredHeightFrameLayout contentFrame;
     /**
-     * This starts at 2 so that a constructor call of setLayoutMode(2) returns at once. The views
-     * keep the styling buildLayout gave them, which is the same as the mode-2 branch.
-     */
-    private int layoutMode = 2;
+     * The current layout mode. The constructor sets it and then applies its styling once through
+     * applyLayoutMode, so the construction styling and every later mode change come from the same
+     * code. Mode 2 is the compact landscape styling; any other value gets the tall portrait one.
+     */
+    private int layoutMode;
+    /**
+     * Whether the last input to setValueText was non-empty. The value text and the separator are
+     * shown from this flag, so their visibility does not depend on which setter ran last.
+     */
+    private boolean hasValue;
 
     public UserCenterHeaderView(Context context) {
         this(context, null);
@@ -86,54 +92,37 @@
         int mode = configuration.orientation;
 
         // If the "game_orientation_landscape" setting is "1", mode 2 is forced. Otherwise the host
-        // orientation is used. For example, portrait (1) switches to the tall portrait styling,
-        // while landscape (2) equals the starting layoutMode and changes nothing.
-        setLayoutMode(!"1".equals(ConfigManager.getInstance().get("game_orientation_landscape")) ? mode : 2);
-    }
-
-    /**
-     * Empty input hides the separator and the value text but still sets the formatted text;
-     * non-empty input makes the value text visible again.
+        // orientation is used. For example, portrait (1) gets the tall portrait styling and
+        // landscape (2) the compact one. The styling is applied here even for mode 2, because the
+        // build methods leave all mode-dependent values to applyLayoutMode.
+        layoutMode = !"1".equals(ConfigManager.getInstance().get("game_orientation_landscape")) ? mode : 2;
+        applyLayoutMode();
+    }
+
+    /**
+     * Empty input hides the value text but still sets the formatted text; non-empty input shows
+     * it. Emptiness is checked on the raw input before formatting. The separator is then worked
+     * out from the label, the value and the layout mode, so this may be called before or after
+     * setLabelText with the same result.
      */
     public void setValueText(String value) {
-        // Emptiness is checked on the raw input before formatting. A non-empty value does not turn
-        // the separator on; only setLabelText or setLayoutMode do that.
-        if (TextUtils.isEmpty(value)) {
-            separatorView.setVisibility(GONE);
-            valueText.setVisibility(GONE);
-        } else {
-            valueText.setVisibility(VISIBLE);
-        }
+        hasValue = !TextUtils.isEmpty(value);
         value = PhoneUtils.format(value);
         valueText.setText(value);
+        updateInfoRow();
     }
 
     /**
      * 设置标签
      */
     public void setLabelText(String text) {
-        // This reads the value text as it is now, so call setValueText first. If the value is
-        // still empty here, both the separator and the value are hidden. A later non-empty
-        // setValueText shows the value again but leaves the separator hidden.
-        if (TextUtils.isEmpty(valueText.getText().toString())) {
-            separatorView.setVisibility(GONE);
-            valueText.setVisibility(GONE);
-        } else {
-            separatorView.setVisibility(VISIBLE);
-        }
-        // In mode 1 the info row is vertical, so the value sits under the label with a 3dp gap.
-        // The separator is hidden again whatever the check above decided.
-        if (layoutMode == 1) {
-            LinearLayout.LayoutParams params = (LayoutParams) valueText.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(context, 3.0F);
-            valueText.setLayoutParams(params);
-            separatorView.setVisibility(GONE);
-        }
-
-        // The label starts out GONE in addInfoRow. Only this method makes it visible.
+        // The label starts out GONE in addInfoRow. Only this method makes it visible. The value
+        // and separator are then worked out again, so the call order against setValueText does
+        // not matter.
         labelText.setVisibility(VISIBLE);
         text = PhoneUtils.format(text);
         labelText.setText(text);
+        updateInfoRow();
     }
 
     public void setBackListener(OnClickListener listener) {
@@ -224,8 +213,8 @@
     private void addTitleBar(Context context) {
         titleBar = new RelativeLayout(context);
 
-        // A height of 40dp matches mode 2. setLayoutMode changes it to 56dp for other modes.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 40.0F));
+        // The height is left to applyLayoutMode: 40dp for mode 2 and 56dp for other modes.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleBar.setLayoutParams(params);
         titleBar.setBackgroundColor(0xff2d2d2d);
 
@@ -284,9 +273,8 @@
         titleText = new TextView(context);
         RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        titleTextParams.addRule(RelativeLayout.RIGHT_OF, 11);
-        titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleTextParams.leftMargin = DensityUtils.dpToPx(context, 10.0F);
+        // The position rules and margin are set by applyLayoutMode, which places the title right
+        // of id 11 in mode 2 and centres it in other modes.
         titleText.setLayoutParams(titleTextParams);
         String isHide = ConfigManager.getInstance().get("hide_logo");
         // When "hide_logo" is "1" the shorter title is shown. Any other value, including none,
@@ -326,9 +314,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headerLayout.setLayoutParams(params);
 
-        // The left padding is 0 because the avatar carries its own left margin, and the notch
-        // logic may replace that margin.
-        headerLayout.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 25.0F), DensityUtils.dpToPx(context, 10.0F));
+        // The padding depends on the layout mode and is set by applyLayoutMode.
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         headerLayout.setBackgroundColor(0xfffefefe);
 
@@ -384,7 +370,8 @@
 
         separatorView = new View(context);
 
-        // The separator starts hidden. Only setLabelText or mode 2 in setLayoutMode can show it.
+        // The separator starts hidden. updateInfoRow shows it only in mode 2 with both a visible
+        // label and a non-empty value.
         separatorView.setVisibility(GONE);
         LayoutParams separatorViewParams = new LayoutParams(DensityUtils.dpToPx(context, 1.0F), DensityUtils.dpToPx(context, 20.0F));
         separatorViewParams.leftMargin = DensityUtils.dpToPx(context, 10.0F);
@@ -412,11 +399,8 @@
         switchAccountButton.setTextSize(15);
 
         switchAccountButton.setTypeface(TypefaceUtils.getDefaultTypeface(context));
-        // These same background, padding and colour values are applied again in the mode-2 branch
-        // of setLayoutMode, so both paths give the same look.
-        switchAccountButton.setBackground(new PressStateDrawable(DensityUtils.dpToPx(context, 3.0F), 0xffee494d, 0xfffc6a6d));
-        switchAccountButton.setPadding(DensityUtils.dpToPx(context, 25.0F), DensityUtils.dpToPx(context, 10.0F), DensityUtils.dpToPx(context, 25.0F), DensityUtils.dpToPx(context, 10.0F));
-        switchAccountButton.setTextColor(Color.WHITE);
+        // The background, padding, colour and arrow depend on the layout mode and are set by
+        // applyLayoutMode.
         headerLayout.addView(switchAccountButton);
         // In single mode the whole info row, including the avatar and the switch button, is built
         // but never added. The setters still work on these detached views, and nothing appears.
@@ -450,21 +434,28 @@
     }
 
     public void setLayoutMode(int orientation) {
-        // Calling with the current mode does nothing. Mode 2 restores the construction styling.
-        // Any other value, such as portrait 1, gives a 56dp bar, a centred bold title, a 64dp
-        // avatar, a vertical info row and an arrow-styled switch button, and shows the bottom
-        // divider.
+        // Calling with the current mode does nothing.
         if (orientation == layoutMode) return;
         layoutMode = orientation;
+        applyLayoutMode();
+    }
+
+    /**
+     * Styles the existing views for the current layoutMode. Mode 2 gives a 40dp bar, a title
+     * right of the separators, a wrap-content avatar, a horizontal info row and a red switch
+     * button, and hides the bottom divider. Any other value, such as portrait 1, gives a 56dp
+     * bar, a centred bold title, a 64dp avatar, a vertical info row and an arrow-styled switch
+     * button, and shows the bottom divider. The constructor and setLayoutMode both come here, so
+     * this is the only place that sets these values.
+     */
+    private void applyLayoutMode() {
         LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         // A fresh copy is made because this copy constructor keeps only the width and height, not
         // the positioning rules. That drops the old mode's rules, so RIGHT_OF and CENTER_IN_PARENT
         // never end up together.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleText.getLayoutParams());
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-        // Despite its name, this holds the value text's params.
-        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
-        if (orientation == 2) {
+        if (layoutMode == 2) {
             // 标题栏
             barParams.height = DensityUtils.dpToPx(context, 40.0F);
             titleParams.addRule(RelativeLayout.RIGHT_OF, 11);
@@ -473,6 +464,8 @@
             titleText.setTypeface(Typeface.DEFAULT);
 
             // 用户头部信息栏
+            // The left padding is 0 because the avatar carries its own left margin, and the notch
+            // logic may replace that margin.
             headerLayout.setPadding(DensityUtils.dpToPx(context, 0.0F), DensityUtils.dpToPx(context, 10.0F),
                     DensityUtils.dpToPx(context, 25.0F), DensityUtils.dpToPx(context, 10.0F));
 
@@ -481,10 +474,6 @@
 
             infoRow.setOrientation(HORIZONTAL);
             labelText.setTypeface(Typeface.DEFAULT);
-            // The separator shows only when the label is visible and the value is non-empty.
-            separatorView.setVisibility(labelText.getVisibility() == VISIBLE && !TextUtils.isEmpty(valueText.getText()) ? VISIBLE : GONE);
-            labelParams.topMargin = 0;
-            labelParams.leftMargin = DensityUtils.dpToPx(context, 10.0F);
             valueText.setTypeface(Typeface.DEFAULT);
 
             switchAccountButton.setBackground(new PressStateDrawable(DensityUtils.dpToPx(context, 3.0F), 0xffee494d, 0xfffc6a6d));
@@ -510,11 +499,6 @@
 
             infoRow.setOrientation(VERTICAL);
             labelText.setTypeface(Typeface.DEFAULT_BOLD);
-            separatorView.setVisibility(GONE);
-            labelParams.leftMargin = DensityUtils.dpToPx(context, 10.0F);
-            // The 3dp gap above the value applies only when a label is shown above it.
-            labelParams.topMargin = labelText.getVisibility() == VISIBLE ? DensityUtils.dpToPx(context, 3.0F) : 0;
-
             valueText.setTypeface(Typeface.DEFAULT_BOLD);
 
             switchAccountButton.setBackground(null);
@@ -527,11 +511,28 @@
             bottomDivider.setVisibility(VISIBLE);
         }
         // The edited params are set back on the views so that the new sizes, margins and rules
-        // take effect.
+        // take effect. The value text's margins and the separator follow from the mode as well,
+        // so they are worked out again here.
         titleBar.setLayoutParams(barParams);
         titleText.setLayoutParams(titleParams);
         avatarView.setLayoutParams(avatarParams);
-        valueText.setLayoutParams(labelParams);
+        updateInfoRow();
+    }
+
+    /**
+     * Shows or hides the value text and the separator from the current state, whatever order the
+     * setters ran in. The value shows when the last setValueText input was non-empty. The
+     * separator shows only in mode 2, when the label is visible and a value is shown. In any other
+     * mode the info row is vertical, so the separator stays hidden and the value gets a 3dp gap
+     * when a label is shown above it.
+     */
+    private void updateInfoRow() {
+        boolean labelShown = labelText.getVisibility() == VISIBLE;
+        valueText.setVisibility(hasValue ? VISIBLE : GONE);
+        separatorView.setVisibility(layoutMode == 2 && labelShown && hasValue ? VISIBLE : GONE);
+        LinearLayout.LayoutParams valueParams = (LinearLayout.LayoutParams) valueText.getLayoutParams();
+        valueParams.topMargin = layoutMode != 2 && labelShown ? DensityUtils.dpToPx(context, 3.0F) : 0;
+        valueText.setLayoutParams(valueParams);
     }
 
     public void setOnLayoutListener(LayoutHeightListener listener) {
